RestManager gives callers only the url up to the api part, so anyone who needs a request address glues the path and its values on by hand. A value containing a slash, an ampersand or a space then changes the meaning of the address or depends on whoever encodes it later.

Callers should be able to get a complete, correctly encoded request address from a path with named variables plus a set of parameters. Unused parameters go to the query string and null ones are left out. A path variable without a value must fail clearly. The existing url getters keep returning what they return today.

The class describes its role as creating the RestTemplate and building the url of the api, and it stops exactly there. The constructor formats the environment url with the client, drops one trailing slash, appends the api part and keeps the result in mUrl. Both getUrl and getBaseUrl hand back that string. Everything after the api part is left to whoever asks, and that is where the delicate work begins.

I know of one such caller already: the abstract dao returns getUrl() followed by a path. That is plain concatenation, so the path has to arrive with a leading slash and with every value already placed in it. Nothing at that point can tell which characters are structure and which belong to a value, because by then it is one flat string.

Take an environment url of "X/%s/", client "c" and api "/api", which leaves mUrl at "X/c/api". A caller that wants to search for the text "x&y" writes getUrl() + "/search?q=" + text and gets "X/c/api/search?q=x&y". Read as an address, that is a parameter q with value "x" and a second parameter named y. No later encoding step can repair this, since an ampersand is legal in a query and looks deliberate.

The path has the same trouble. With "/files/" and a name of "a/b", concatenation gives "X/c/api/files/a/b", which names a different resource one level deeper. A caller could encode the name first, but then meets another trap: RestTemplate treats a String url as a template and encodes it itself, so the percent sign of "%2F" probably ends up encoded a second time. Encoding too little and encoding too much are both easy mistakes here.

That last point decides the return type. If I returned a String, the natural thing would be to pass it to the template's String methods, and those would process it again. RestTemplate also has methods that take a java.net.URI and use it as it stands. Returning a URI makes the compiler pick those, so the encoding happens once, in one place. I say so in the comment of getTemplate too, because that is where a caller fetches the object that receives the address.

For the input I want a path with named variables and one map of parameters. A name that appears in braces in the path is filled from the map, and whatever is left over becomes the query string. The alternative is a list of path segments, which is also safe to encode, but the existing habit is a path written as one string, and "/files/{name}" stays close to that. Two separate maps would be more explicit, yet most calls would then pass an empty one.

The cost of a single map is that a mistyped name could slide into the query unnoticed. The path side catches this: the variable it was meant for then has no value, and buildUri throws an IllegalArgumentException naming the variable and the path. I treat a null value there the same way, because the word "null" in the middle of an address is never what anyone means.

In the query a null has a sensible reading, namely that the optional filter is not set, so the parameter is left out. An empty string is different and is kept, giving a name followed by an equals sign and nothing after it. Parameters appear in the order in which the map yields them, so a caller who cares about order passes a LinkedHashMap. I do not sort them, since that would override a choice the caller can already make.

For encoding I use Uri.encode from the Android platform. It writes UTF-8 percent escapes and turns a space into "%20", whereas URLEncoder produces a plus sign, which is right only in form data and wrong in a path. Values are encoded with no exceptions, so a slash in a value becomes "%2F". The literal pieces of the path go through the same call with the slash allowed. A question mark written in the path is therefore encoded as well; the query belongs in the map, and the comment on the path parameter says that the path is not encoded yet.

The base needs gentler treatment. It already has structure, a scheme, a host, perhaps a port, so the characters reserved by the url syntax must survive, and so must a percent sign that is already part of an escape. A space coming from the client does have to be encoded, otherwise URI.create rejects the text. Hence a separate set of allowed characters for mUrl. A stray percent sign not followed by two hex digits still makes URI.create fail with an IllegalArgumentException, which I find acceptable for a broken configuration.

Slashes at the joint need care too. If the api part ends in a slash and the path starts with one, there would be two in a row; if neither has one, the words run together. The constructor already has the logic to drop one trailing slash, so I move it into a small helper that both places use. The constructor's result stays what it is now: "X/c/" becomes "X/c" and the api follows, and a url ending in two slashes still loses only one. An empty path yields the api root with a slash at its end.

With the new lines, the first example becomes buildUri("/search", params) with q set to "x&y", and the result is "X/c/api/search?q=x%26y". The second becomes buildUri("/files/{name}", params) with name set to "a/b", and the result is "X/c/api/files/a%2Fb", with no query because the only parameter is used up by the path. If that map also holds page set to 2, the address ends in "?page=2". Some servers refuse "%2F" in a path, so whether such names are usable has to be checked against the real one.

I do the encoding when a request address is built and not in the constructor. The stored url stays the raw string, getUrl and getBaseUrl keep returning it unchanged, and code that only initialises the manager does not depend on anything new. The comments on the field and on both getters now say that the value is not encoded, because there are from now on two forms of address and a reader should know which one they hold. Moving the daos over can happen separately, one call at a time.

A test should pin the two examples above to their exact text, and a path given without its leading slash, which must produce the same address as the one with it. It should cover a null query value being absent, a path variable without a value raising the exception, and a name used twice in one path being filled both times and not repeated in the query. A client containing a space is worth one case for the base. Finally, an assertion that getUrl still returns "X/c/api" for the sample environment guards the helper extraction. The existing lab test initialises the manager with a Robolectric application, so the platform's Uri class is probably usable in tests as they are set up.

@@ -1,6 +1,7 @@
 package fr.raldario.core.dao.rest.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,21 +15,40 @@
 import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Singleton holding the REST configuration.<br/>
  * The role is to :<br/>
  * - create the {@link RestTemplate}<br/>
  * - build the url of the api<br/>
+ * - build the encoded uri of a request to the api<br/>
  *
  */
 public class RestManager
 {
     /**
+     * Characters kept as they are in the base url: those reserved by the url syntax, and '%'.
+     */
+    private static final String URL_ALLOWED = ":/?#[]@!$&'()*+,;=%";
+
+    /**
+     * A variable in a path, like {id}.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^/\\{\\}]+)\\}");
+
+    /**
      * Built on the first getInstance call. After that, the context and environment passed to
      * getInstance are ignored until init is called again.
      */
     private static RestManager instance;
     private final RestTemplate mTemplate;
+    // Url with the api part, not encoded.
     private String mUrl;
 
     /**
@@ -93,18 +113,21 @@
         // with client "c" gives "X/c/", trimmed to "X/c", and api "/api" then gives "X/c/api".
         mUrl = String.format(environment.getUrl(), environment.getClient());
 
+        mUrl = removeTrailingSlash(mUrl) + environment.getApi();
+    }
+
+    private static String removeTrailingSlash(String url)
+    {
         // Only one trailing slash is removed.
-        if (mUrl.endsWith("/"))
-        {
-            mUrl = mUrl.substring(0, mUrl.length() - 1);
-        }
-
-        mUrl = mUrl + environment.getApi();
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
      * return the {@link RestTemplate} instance, you can use to do your requests.
      *
+     * Give it the {@link URI} from {@link RestManager#buildUri(String, Map)} as it is: a String
+     * url would be encoded again.
+     *
      * @return mTemplate
      */
     public RestTemplate getTemplate()
@@ -115,7 +138,7 @@
     /**
      * return the url, with the api part
      *
-     * @return base url
+     * @return base url, not encoded
      */
     public String getBaseUrl()
     {
@@ -126,10 +149,68 @@
     /**
      * return the url, with the api part
      *
-     * @return the url
+     * @return the url, not encoded
      */
     public String getUrl()
     {
         return mUrl;
     }
+
+    /**
+     * Build the encoded uri of a request.<br/>
+     * Each {name} in the path takes the value of the parameter of that name. The other parameters
+     * go to the query string, in the order of the map. Those with a null value are left out.
+     *
+     * @param path path after the api part, not encoded, with or without a leading slash
+     * @param params values by name, not encoded
+     * @return the uri of the request
+     * @throws IllegalArgumentException if a variable of the path has no value, or if the base url is malformed
+     */
+    public URI buildUri(String path, Map<String, ?> params)
+    {
+        StringBuilder uri = new StringBuilder(Uri.encode(removeTrailingSlash(mUrl), URL_ALLOWED));
+        if (!path.startsWith("/"))
+        {
+            uri.append('/');
+        }
+        Set<String> pathNames = appendPath(uri, path, params);
+
+        char separator = '?';
+        for (Map.Entry<String, ?> param : params.entrySet())
+        {
+            if (param.getValue() != null && !pathNames.contains(param.getKey()))
+            {
+                uri.append(separator).append(Uri.encode(param.getKey()));
+                uri.append('=').append(Uri.encode(param.getValue().toString()));
+                separator = '&';
+            }
+        }
+        return URI.create(uri.toString());
+    }
+
+    /**
+     * Append the encoded path to the uri, and return the names of the variables found in it.
+     */
+    private static Set<String> appendPath(StringBuilder uri, String path, Map<String, ?> params)
+    {
+        Set<String> names = new HashSet<String>();
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        int start = 0;
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            Object value = params.get(name);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No value for '" + name + "' in path " + path);
+            }
+            uri.append(Uri.encode(path.substring(start, matcher.start()), "/"));
+            // A slash inside a value is encoded, so the value stays in its own segment.
+            uri.append(Uri.encode(value.toString()));
+            names.add(name);
+            start = matcher.end();
+        }
+        uri.append(Uri.encode(path.substring(start), "/"));
+        return names;
+    }
 }
